A checklist section header shows only its two fixed header texts, so a user has to scroll through all the rows below it to see how much of the section is done. Let a screen choose to have each section header also show how many of its rows are completed out of the total. This must be off by default, so existing checklists keep their current look.

In the CheckListSection branch of onBindViewHolder, the header is filled from the section item alone: tvHeader1 gets data.header1 and tvHeader2 gets data.header2. Nothing there considers the ChecklistData rows that follow the header, although each of them carries the isComplete value that is bound to switchCheck. The information for a progress count is therefore already in mData, but the header never uses it.

I want the adapter to work out the count, because a section has no explicit list of its rows. Which rows belong to it follows only from their order in mData. A caller could write the numbers into header1 itself, but it would then have to repeat that walk and rewrite a section's text after each completion. The choice becomes a third constructor parameter, showSectionProgress, with false as its default. ChecklistFragment constructs the adapter with mOpeningProcedures and itself as the listener, and that call still compiles and gets plain headers. I append the count to header1 and leave header2 alone, since either text may already have a meaning on screen and one short suffix disturbs the layout least.

Take a section whose header1 is "Kitchen" at position 0, followed by three ChecklistData items of which two are complete, and then another section. At present tvHeader1 shows "Kitchen". With the option on, it shows "Kitchen (2/3)", because counting starts at position 1 and stops at the first item that is not ChecklistData. With the option off, it still shows "Kitchen", as data.header1 is then assigned directly.

A header with no rows below it should not read "(0/0)", so the helper returns null in that case and the plain header1 is used. The last section has no following header, so there the loop ends at mData.size. If header1 can be null, string interpolation would print the word "null", so I join only the non-null parts and the header shows just the count. Rows placed before the first section belong to no header and are not counted anywhere.

The count is computed when the header is bound, so it goes stale if a caller rebinds only the row that was completed. ChecklistFragment passes whole lists through updateChecklist, and it probably refreshes everything afterwards, but that has to be checked before the option is switched on there. I state the requirement in the comment on the parameter. Tests should pin down the "(2/3)" case, a section at the end of the list, an empty section, two adjacent sections whose counts do not mix, and unchanged header text when the third argument is omitted. The walk costs one pass over a section's rows per header bind, which is negligible for a checklist of ordinary length.

@@ -20,7 +20,16 @@
 import com.bridabex.goops.entity.ChecklistData
 import com.bridabex.goops.utilities.formatToTimeDefault
 
-class ChecklistAdapter(data: ArrayList<Any>, val listener : OnChecklistCompletedListener) :
+/**
+ * With showSectionProgress set, each section header also shows how many of its rows are completed,
+ * for example "Kitchen (2/3)". The count is taken when the header is bound, so after a completion
+ * changes the caller must refresh the section header as well as the row.
+ */
+class ChecklistAdapter(
+    data: ArrayList<Any>,
+    val listener : OnChecklistCompletedListener,
+    private val showSectionProgress: Boolean = false
+) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
@@ -77,9 +86,29 @@
             viewHolder.itemView.findViewById<SwitchCompat>(R.id.switchCheck).isChecked = data.isComplete
         }else if (data is CheckListSection) {
             val viewHolder : SectionViewHolder = holder as SectionViewHolder
-            viewHolder.itemView.findViewById<TextView>(R.id.tvHeader1).text = data.header1
+            val progress = if (showSectionProgress) sectionProgress(position) else null
+            viewHolder.itemView.findViewById<TextView>(R.id.tvHeader1).text =
+                if (progress == null) data.header1
+                else listOfNotNull(data.header1, progress).joinToString(" ")
             viewHolder.itemView.findViewById<TextView>(R.id.tvHeader2).text = data.header2
         }
+    }
+
+    /**
+     * Counts the ChecklistData items between the header at sectionPosition and the next header, or
+     * the end of the list, and returns them as "(completed/total)". Returns null when the section
+     * has no rows.
+     */
+    private fun sectionProgress(sectionPosition: Int): String? {
+        var completed = 0
+        var total = 0
+        for (index in sectionPosition + 1 until mData.size) {
+            val item = mData[index]
+            if (item !is ChecklistData) break
+            total++
+            if (item.isComplete) completed++
+        }
+        return if (total > 0) "($completed/$total)" else null
     }
 
     override fun getItemCount(): Int {
